The category grid adapter always reports the category fragment as the source page in its nav_content_click event: the fixed fragment class name goes out as $url and "分类页" as $title. It also always passes origin_type 4 to the detail page. The adapter is also hosted by SortGridActivity, so clicks made there are credited to the wrong page in analytics. The detail page is also told the wrong origin.

The hosting page should be able to state its own url, title and origin type. Hosts that set nothing should behave exactly as today.

When a non-blank cell is tapped, the click handler builds an attribute map for AnalysysAgent.track. It fills "$url" with SortFragment.class.getName() and "$title" with the literal "分类页". Then it starts SortGridDetailActivity with c1, c2, c3, "origin_type" 4 and "key_word_type" 2. Each of these values except c1, c2 and c3 is a constant in the handler. Nothing a host does can change them.

That would be fine if only the fragment used the adapter. But SortGridActivity also creates a SortGridAdpter and feeds it through setData. A tap in that activity therefore sends an event that claims it came from the fragment. It also passes the same origin_type the fragment would. The adapter cannot know which page it lives in, so the constants reflect one host's point of view. The cause is the hard-coding itself.

The file already has a pattern for values that the host knows and the adapter does not. setFirstCategory and setFirstCategoryId store values in fields, and the click handler reads them only at click time. I want the same shape for the source page. I'll add fields for the url, the title and the origin type, set through plain setters and read in onClick. Their initial values must equal today's constants, so any host that never calls the setters sends byte-for-byte the same event and intent.

I considered adding constructor parameters instead. That would touch the one constructor callers use today, new SortGridAdpter(SortGridActivity.this, listData). I would then need either an overload or changed call sites. Setters leave the constructor alone and match how the first-level values already arrive. I also thought about a Class-typed overload of the page setter, for convenience. But a String overload next to a Class overload makes a call with a literal null ambiguous, so I'll keep a single String-based setter. Callers can pass SomeActivity.class.getName() themselves, which is exactly what the handler does today.

The defaults need names. The title default is needed twice: once as the field's initial value and once as the fallback in the setter. So "分类页" becomes a private constant, and 4 becomes a constant for the origin type in the same way. The url default is SortFragment.class.getName(), so the existing SortFragment import stays in use and no new import is needed. HashMap and Map are already imported and are untouched.

In the setter, a null url or title falls back to the fragment defaults. Otherwise a null would go straight into sAttributes via put, and the event would carry a null $url. That is worse than the old fixed value. It also gives hosts an easy way to reset. Empty strings are stored as given; I don't want to guess at what the host means by one. The origin type is a plain int with no fallback, because any int the host passes is a deliberate choice.

These values belong to the source page, so they are independent of the rows. setData replaces only mCategoryLst. It does not need to touch the new fields, and a page that swaps its right-hand list keeps reporting itself correctly. As with firstCategory, a later setter call affects only the next click, not views already bound. The listener reads the fields when it fires, not when getView runs. I'll say so in the setter's javadoc so nobody expects a notifyDataSetChanged to be needed.

What stays fixed is deliberate. "link_page_type" and "link_page_url" describe the destination, which is always SortGridDetailActivity, so they stay constant. "key_word_type" 2 describes how the detail page should interpret the codes, not where the tap came from, so it stays too. The second- and third-level keys and the first-level fields are untouched. The blank-cell path, which only calls ASMProbeHelp, is unaffected, since the new fields are read only inside the isBlank check.

Here is an example. A host that never calls the new setters taps a cell whose codes are c1 "10", c2 "1003", c3 "100301". Today the event carries $url "com.fendador.fragment.SortFragment" and $title "分类页", and the intent carries origin_type 4. After the change the same tap produces exactly those values, because the fields start with them. Now suppose the host calls setSourcePage(SortGridActivity.class.getName(), title) and setOriginType with its own value. The same tap then sends $url "com.fendador.activity.main.SortGridActivity", the title it passed, and its own origin_type. c1, c2 and c3 are unchanged.

A second case is setSourcePage(null, null). Both fields go back to the fragment defaults, so the next event again reports the fragment with "分类页".

The file's header comment describes the click event and the intent. It should now say that the url and title come from the host, defaulting to the fragment, and that origin_type defaults to 4 but can be set. Otherwise that comment would wrongly imply the values are fixed. Making SortGridActivity actually call the setters is a separate step for that host. This change only makes it possible, and nothing it does today changes meaning.

A test should use a host that sets nothing and check that the tracked map holds the fragment's class name and "分类页", and that the intent's origin_type is 4. That pins down backward compatibility. A second case sets a url, title and origin type, clicks a non-blank cell, and checks that all three arrive. It should also check that key_word_type is still 2 and the link_page_* keys are unchanged. A third case passes nulls and expects the defaults back. A fourth clicks a blank cell and checks that no event is tracked, whatever the source page is set to.

@@ -5,6 +5,9 @@
  * with first-, second- and third-level names and ids. It then opens SortGridDetailActivity with
  * the cell's c1, c2 and c3 codes. The first-level values are held in fields set through
  * setFirstCategory and setFirstCategoryId and are read only at click time.
+ * The event's $url and $title name the hosting page; they default to the category fragment and
+ * a host can state its own through setSourcePage. The origin_type extra passed to the detail page
+ * defaults to 4 and can be changed through setOriginType. Both are also read only at click time.
  */
 package com.fendador.activity.adpter;
 
@@ -40,6 +43,15 @@
     private int totalCount = 0;
     private ImageOptions imageOptions;
 
+    // Page reported as $url and $title in the click event, and the origin_type handed to the
+    // detail page. The defaults describe the category fragment, so hosts that set nothing send
+    // the same values as before.
+    private static final String DEFAULT_SOURCE_PAGE_TITLE = "分类页";
+    private static final int DEFAULT_ORIGIN_TYPE = 4;
+    private String sourcePageUrl = SortFragment.class.getName();
+    private String sourcePageTitle = DEFAULT_SOURCE_PAGE_TITLE;
+    private int originType = DEFAULT_ORIGIN_TYPE;
+
     public SortGridAdpter(Context context, List<SortGoods> list) {
 
         mContext = context;
@@ -131,8 +143,9 @@
                 if (!mCategoryLst.get(position).isBlank()) {
                     SortGoods goodsCli = mCategoryLst.get(position);
                     Map<String, Object> sAttributes = new HashMap<String, Object>();
-                    sAttributes.put("$url", SortFragment.class.getName());
-                    sAttributes.put("$title", "分类页");
+                    // The source page comes from the host; see setSourcePage.
+                    sAttributes.put("$url", sourcePageUrl);
+                    sAttributes.put("$title", sourcePageTitle);
 
                     //一级分类埋点
                     AnalysysUtils.putData(sAttributes,"nav_first_category",firstCategory);
@@ -161,7 +174,7 @@
                     intent.putExtra("c1", (mCategoryLst.get(position).getC1()) + "");
                     intent.putExtra("c2", (mCategoryLst.get(position).getC2()) + "");
                     intent.putExtra("c3", (mCategoryLst.get(position).getC3()) + "");
-                    intent.putExtra("origin_type", 4);
+                    intent.putExtra("origin_type", originType);
                     intent.putExtra("key_word_type", 2);
                     mContext.startActivity(intent);
                 }
@@ -242,4 +255,22 @@
         firstCategoryId = content;
     }
 
+    /**
+     * Sets the page reported as $url and $title in the nav_content_click event. A null url or
+     * title falls back to the category fragment's values. The values are read only in the click
+     * handler, so a later call changes what the next click sends without rebinding the grid.
+     */
+    public void setSourcePage(String url, String title){
+        sourcePageUrl = url != null ? url : SortFragment.class.getName();
+        sourcePageTitle = title != null ? title : DEFAULT_SOURCE_PAGE_TITLE;
+    }
+
+    /**
+     * Sets the origin_type extra passed to SortGridDetailActivity; it stays 4 unless changed.
+     * Like the source page, it is read only at click time.
+     */
+    public void setOriginType(int type){
+        originType = type;
+    }
+
 }
